The "upcoming classes" branch of the master class radio listener does too much inline. In one switch case it looks up the connectivity service, checks the network state, shows the no-network dialog, resets the selection to Overview, and starts the load. Because of this, the switch no longer reads as a simple dispatch on the chosen button, and the network check cannot be reused. I would like the case to read as a short decision: connected or not, then the matching action. The behaviour must stay exactly the same, including the dialog text and the order of every step.

Today the upcoming-classes case does all of its work inside the switch. It casts `masterClass.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and reads `getActiveNetworkInfo()`. It then tests `networkInfo == null || !networkInfo.isConnected()`. In that failure branch it calls `masterClass.showDialog(...)` and `masterClass.overviewButton.setChecked(true)`. Otherwise it sets `masterClass.progressBar` to `View.VISIBLE` and executes a new `MasterClassLoadTask` on the backend URL. So three separate concerns, querying the system, recovering the UI and starting the load, sit in one case block. There is also a comment that explains the condition because the condition does not explain itself.

I plan to pull each concern into a small private method on the listener. `isNetworkConnected()` returns `networkInfo != null && networkInfo.isConnected()`. By De Morgan this is exactly the negation of the current failure test, so the call site can write `if (!isNetworkConnected())`. `returnToOverview(String message)` shows the dialog and checks the overview button, in that order. `startLoad(String url)` makes the progress bar visible before executing the task, which keeps the ordering the existing comment insists on. The case then reads as one condition with one call in each branch, and the explanatory comment shrinks to match.

The code suggests other ways to do this. One is to move the whole branch into a single method such as a "load upcoming" method. That would hide the decision itself, and the decision is the interesting part of the case. Another is to restructure the overview case in the same way. Its body, however, is already a single render followed by `Linkify.addLinks`, and moving its long HTML literal gains nothing. I also leave the backend URL as an inline literal passed to `startLoad`. It stays on its own continuation line exactly as it is, so nothing about the request changes. Pulling it into a constant would be a separate decision about configuration, not a simplification of this method.

Edge cases follow directly from the boolean rewrite. First, suppose there is no active network at all. The old code sees `networkInfo == null` and takes the failure branch. In the new code the `&&` short-circuits on the null check, `isNetworkConnected()` returns false, and `returnToOverview("No network connection available.")` runs. The user sees the same dialog text and the selection moves back to Overview. Second, suppose there is an active network that reports `isConnected()` as false. Both versions take the failure branch. Third, suppose the network is connected. The old code sets the progress bar to `VISIBLE` and executes the task with the URL. The new code calls `startLoad` with that same string, and it does the same two things in the same order.

There is one subtlety worth keeping in mind. Calling `setChecked(true)` on the overview button probably fires this listener again with the overview id, and that re-renders the overview text. This re-entry is unchanged, because `returnToOverview` makes the same calls in the same order. Nothing new is involved, so no guard is needed.

Nothing outside the listener needs to change. The activity still only constructs `new MasterClassRadioListener(this)` and registers it on its radio group. The constructor signature and the `masterClass` field stay as they are, and the new methods are private. The imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `View` are all still used, now inside the helpers. The file header still describes the behaviour accurately: the listener checks for a network connection, then shows the progress bar and starts `MasterClassLoadTask`.

A test for this listener should pin down both branches. With connectivity reporting no active network, choosing the upcoming-classes button should produce a dialog with "No network connection available.". The overview button should end up checked, the progress bar's visibility should stay as it was, and no load should start. With a connected network, the progress bar should become visible and a load should be started against the backend URL. A third case with a network present but not connected should behave like the no-network case.

@@ -42,23 +42,42 @@
 		        break;
 		        
 			case R.id.radiobuttonUpcomingClassesAcademyProgramsMasterClass:
-		        // Check for network connection
-		        ConnectivityManager conMgr = (ConnectivityManager)masterClass.
-		                            getSystemService(Context.CONNECTIVITY_SERVICE);
-		        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-		        // Either there is no active network or it is not connected, so a dialog is shown
-		        // and the selection returns to Overview instead of starting a load.
-		        if (networkInfo == null || !networkInfo.isConnected()) {
-		            masterClass.showDialog("No network connection available.");
-		            masterClass.overviewButton.setChecked(true);
+		        // Without a connected network a dialog is shown and the selection returns to
+		        // Overview instead of starting a load.
+		        if (!isNetworkConnected()) {
+		            returnToOverview("No network connection available.");
 		        } else {
-		            // The progress bar is made visible before the asynchronous load begins.
-		            masterClass.progressBar.setVisibility(View.VISIBLE);
-		            new MasterClassLoadTask(masterClass).execute(
+		            startLoad(
 		                    "http://www.app-backend.example/Ballet/getMasterClasses.php");
 		        }
 		        break;
 		}
 	}
 
+	/**
+	 * Reports whether the device currently has an active network that is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager)masterClass.
+		        getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Shows the given message in a dialog and moves the selection back to Overview.
+	 */
+	private void returnToOverview(String message) {
+		masterClass.showDialog(message);
+		masterClass.overviewButton.setChecked(true);
+	}
+
+	/**
+	 * Makes the progress bar visible before the asynchronous load from the given URL begins.
+	 */
+	private void startLoad(String url) {
+		masterClass.progressBar.setVisibility(View.VISIBLE);
+		new MasterClassLoadTask(masterClass).execute(url);
+	}
+
 }
